The tips dialog shows blank rows. When an item in the tips content has neither a sub-title nor a sub-content, it still takes up a row with its own top margin, leaving an unexplained gap between real rows. If every item is like that, the dialog replaces its title, wipes any earlier rows and shows nothing under the title.

Items with no text should not appear at all. Content in which no item has text should be treated like an empty content list, leaving the dialog exactly as it was. Items with at least one text must look as they do today.

The weakness sits in how setTips decides that there is something to show. It checks that the title is not empty and that content_list is not empty, and from then on it trusts every item. Inside the loop each item gets an inflated row with an 8dp top margin, and only afterwards are sub_title and sub_content tested, one by one, to decide whether their views are filled. Nothing asks whether the item has any text at all, so contentLayout.addView runs for every item regardless.

For an item with both texts empty, neither branch runs. The row's two text views keep whatever visibility the item layout gives them, which is probably gone, since the code sets them to visible explicitly when there is text. Even then the row is in the layout with its margin, so the user sees extra space. If the layout leaves some padding or leaves a view visible, the gap is larger still.

Take a title of "Notice" and three items: "Fee" with "Free", then one with two empty strings, then "Limit" with "500". Today that adds three rows. The middle one draws nothing but brings its own 8dp, and the "Limit" row brings another 8dp, so at least 16dp separates the two real rows instead of 8dp. With the new behaviour only two rows are added and the distance between them is the usual single margin.

The second case is worse. Suppose the dialog already shows good tips and setTips is called with the title "Notice" and one item whose texts are both empty. content_list.isNotEmpty() is true, so the title is overwritten, removeAllViews clears the good rows, and one blank row takes their place. The comment above the check promises that a partial update is never made, yet this is exactly one: a new title over no content. What I want is for this input to behave like an empty list, so the old title and rows stay.

Both cases come down to one question, whether an item yields a row, and I want it answered before anything on the dialog is touched. So I move the construction of a row into a private helper, createItemView, which returns null when both texts are empty and the finished row otherwise. setTips collects the non-null results first, and only if at least one exists does it set the title, clear contentLayout and add the rows in their original order. The guard and the loop then cannot disagree about what counts as content.

The smallest alternative is to skip blank items inside the existing loop. That closes the gap between rows but not the second case, because by the time the loop runs the title has been replaced and the earlier rows are gone. Filtering the list up front would cover both, but it leaves the emptiness rule in one place and the code that relies on it in another. Hiding a blank row would also remove its space, but it would still leave a child in contentLayout that means nothing, and the all-blank case would remain.

The helper takes the two texts as nullable CharSequence values rather than the item itself. Those are the only things a row needs, and both TextUtils.isEmpty and the text property of a TextView work with that type. I check the title before building rows and return early when it is missing, so a call that will be ignored does not inflate views for nothing. That path still leaves the dialog as it was and still returns the dialog for chaining.

The boundaries need care. An item with only a sub-title or only a sub-content is still a row, and the absent text leaves its view at the layout's visibility, as before. The test for emptiness stays TextUtils.isEmpty, so null and the empty string count as no text while a string of spaces still counts as text; widening that would change what some callers get today, and nothing here calls for it. The margin, the stroke on the sub-title and the order of rows stay the same for every item that has text. The loop's index was never used, so it goes away with the loop.

A caller can notice two differences: blank items no longer occupy space, and a list made only of blank items no longer changes the title or clears earlier rows. I see no caller that could sensibly rely on either old result, though any screen that used an empty item as a deliberate spacer would lose it, and that still has to be checked. Two comments need to follow the behaviour: the one over the guard, which speaks only of an empty content list, and the file header, which should say that such items get no row.

A test should pin the number of children in the content layout. The three-item example should give two rows, in order, each with the 8dp top margin. An item with only one text should give one row with that text visible. Then, after a valid first call, a second call with a fresh title and only blank items should leave both the first title and the first rows in place, and so should a call with an empty title. A repeated valid call should replace the rows rather than append to them.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tips dialog whose title and rows of sub-titles and sub-contents come from
  * a TipsInfo. The view is built and sized once at construction, taking a width of 272 on a
  * 375-wide design scaled to the screen width; setTips fills it in afterwards. The single button
- * dismisses the dialog first and then notifies the listener, if one is set.
+ * dismisses the dialog first and then notifies the listener, if one is set. An item with neither a
+ * sub-title nor a sub-content gets no row.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -59,39 +60,48 @@
 
     fun setTips(tipsInfo: TipsInfo?): CJPayTipsDialog {
         tipsInfo?.let {
-            // A missing title or an empty content list leaves the dialog exactly as it was; a
-            // partial update is never made.
-            if (!TextUtils.isEmpty(it.title) && it.content_list.isNotEmpty()) {
+            // A missing title, or a content list in which no item has any text, leaves the dialog
+            // exactly as it was; a partial update is never made.
+            if (TextUtils.isEmpty(it.title)) {
+                return this
+            }
+            val itemViews = it.content_list.mapNotNull { item -> createItemView(item.sub_title, item.sub_content) }
+            if (itemViews.isNotEmpty()) {
                 titleTextView.text = it.title
                 // Clears earlier rows so a repeated call replaces them instead of appending.
                 contentLayout.removeAllViews()
-                it.content_list.forEachIndexed { index, item ->
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
-                    val title = itemView.findViewById<TextView>(R.id.cj_pay_tips_item_title)
-                    val content = itemView.findViewById<TextView>(R.id.cj_pay_tips_item_content)
-                    // Every row, including the first, gets an 8dp top margin.
-                    itemView.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(
-                                0, CJPayBasicUtils.dipToPX(context, 8f), 0, 0
-                            )
-                        }
-                    // An empty sub-title or sub-content keeps that view at the visibility set in
-                    // the item layout.
-                    if (!TextUtils.isEmpty(item.sub_title)) {
-                        title.visibility = View.VISIBLE
-                        title.text = item.sub_title
-                        TextStrokeUtils.addStroke(title)
-                    }
-                    if (!TextUtils.isEmpty(item.sub_content)) {
-                        content.visibility = View.VISIBLE
-                        content.text = item.sub_content
-                    }
-                    contentLayout.addView(itemView)
-                }
+                itemViews.forEach { itemView -> contentLayout.addView(itemView) }
             }
         }
         return this
+    }
+
+    // Builds the row for one item, or returns null when the item has neither text, so that no blank
+    // row is shown for it.
+    private fun createItemView(subTitle: CharSequence?, subContent: CharSequence?): View? {
+        if (TextUtils.isEmpty(subTitle) && TextUtils.isEmpty(subContent)) {
+            return null
+        }
+        val itemView = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
+        val title = itemView.findViewById<TextView>(R.id.cj_pay_tips_item_title)
+        val content = itemView.findViewById<TextView>(R.id.cj_pay_tips_item_content)
+        // Every row, including the first, gets an 8dp top margin.
+        itemView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, CJPayBasicUtils.dipToPX(context, 8f), 0, 0)
+            }
+        // An empty sub-title or sub-content keeps that view at the visibility set in the item
+        // layout.
+        if (!TextUtils.isEmpty(subTitle)) {
+            title.visibility = View.VISIBLE
+            title.text = subTitle
+            TextStrokeUtils.addStroke(title)
+        }
+        if (!TextUtils.isEmpty(subContent)) {
+            content.visibility = View.VISIBLE
+            content.text = subContent
+        }
+        return itemView
     }
 
     // Scales a width given for a 375-wide design to the screen width.
